The screen that tells the user migration is not supported always carries the same action bar title, whoever opens it. A caller that knows something more specific, such as which kind of device is involved, has no way to say so and would need a screen of its own. Let the code that opens this screen optionally supply the title text. Without a title, or with a blank one, the screen must look as it does today, and existing ways of opening it must keep working. If an already open screen is asked for again, its title should follow the latest request.

Today the title comes from one place: the action bar setup ends by passing the string behind StringResources.clone_migration_no_support to setTitle on the helper. Nothing about the request that opened the screen enters into that call. The comment at the top of the file calls the screen static and says it shows no data, which matches. So the gap is not a wrong result but a missing input: a caller who knows why migration is unavailable cannot get that into the heading.

The natural carrier is the intent, since that is how the screen is already opened. MigrationBaseActivity builds a plain Intent with only the class and no extras, and that has to stay valid. I therefore make the title an optional string extra and treat its absence as a request for the default. Nothing that opens the screen now needs to change, and it gets the same resource string it gets today.

I keep the extra's key private and give callers a static method, createTitledIntent, that takes a context and the title and returns the ready intent. A public key would work as well, but then each caller would repeat the putExtra call and could misspell or mistype the value. With the method, the key is written and read in the same class. It only builds the intent and leaves starting it to the caller, who may want to add flags or start it for a result.

I considered taking a string resource id instead of text. That would be tidy for fixed wording, but the useful case is a title holding something known only at run time, such as a kind of device, and a bare id cannot carry the formatted result. A caller with a resource can resolve it first. The price is that the text is fixed in the language the caller resolved it in, which I accept for a short-lived notice. I also leave the body of the screen alone: it comes from a fixed layout, and the title is the piece this class sets itself.

Blank text needs a decision. An empty heading on a screen whose purpose is to explain something is worse than the general one, so null, an empty string and a string of only spaces all fall back to the default. I put that check where the title is read, in showTitle, rather than in createTitledIntent, so there is one rule however the intent was put together. Text that is not blank is passed on exactly as given, without trimming, because altering a caller's wording is not this screen's business.

Then there is the screen that is already open. If it is started again in a way that reuses the existing instance, the framework delivers the new intent through onNewIntent and does not run creation again, so the title would stay at the first request's text. Whether any caller does this depends on launch flags and the manifest, which still have to be checked, but the handling is short. I call the superclass, store the intent with setIntent, and set the title again. Storing it matters because showTitle reads getIntent, which otherwise keeps returning the first intent. A later request without a title also puts the default back, which is what following the latest request means.

Setting the title a second time requires the helper after the setup has finished, so I keep it in a field, titleBarHelper, assigned just before the first showTitle call. If the setup never builds a helper, the field stays null and showTitle returns without doing anything, so a later intent does no harm. I also tolerate a null intent and read it as no title, because the present title code does not depend on an intent at all and I do not want to introduce that dependency. I declare onNewIntent public, like the onCreate override beside it, which is legal whichever visibility the base class probably uses.

Two inputs show the difference. Take an intent carrying the title "Tablet not supported": under the present lines the extra is ignored and setTitle receives the clone_migration_no_support string; under the new lines setTitle receives "Tablet not supported". Take an intent with the title "   ", three spaces: the present lines give the default string, and the new lines do too, since the trimmed text is empty. A plain intent yields null from getStringExtra and ends at the same default.

A test should pin down four things: a plain intent shows the default title, a supplied title appears unchanged, a blank one falls back, and a second intent delivered to the open screen replaces the title, including going back to the default when it carries none. OtherMakerTest already follows a report screen to this one and should pass as it stands. The opening comment also has to change, since the screen is no longer wholly static, and it should say that the intent may carry a title.

@@ -1,10 +1,13 @@
 /*
- * Static screen stating that migration is not supported: it sets an action bar title with a back
- * control, inflates a fixed layout with its margins adjusted, and closes when a back icon or the
- * handled menu item is used. onInitViews is empty because the screen shows no data.
+ * Screen stating that migration is not supported: it sets an action bar title with a back control,
+ * inflates a fixed layout with its margins adjusted, and closes when a back icon or the handled
+ * menu item is used. The intent may carry a title to show in place of the default one; onInitViews
+ * is empty because nothing else on the screen varies.
  */
 package com.huawei.android.clone.activity.receiver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +27,21 @@
 import app.resources.StringResources;
 
 public class NoSupportMigrationThirdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "no_support_title";
+
+    // Kept so that the title can be set again when a new intent reaches the open screen.
+    private ActionBarHelper titleBarHelper;
+
+    /**
+     * Builds an intent that opens this screen with the given action bar title. A null or blank
+     * title gives the default one, as does an intent built without this method.
+     */
+    public static Intent createTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, NoSupportMigrationThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onInitViews() {
     }
@@ -41,7 +59,8 @@
             } else {
                 actionBarHelper.setStartIcon(true, upIcon, this);
             }
-            actionBarHelper.setTitle(getResources().getString(StringResources.clone_migration_no_support));
+            this.titleBarHelper = actionBarHelper;
+            showTitle();
         }
     }
 
@@ -71,6 +90,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless the new one is stored.
+        setIntent(intent);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (this.titleBarHelper == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(StringResources.clone_migration_no_support);
+        }
+        this.titleBarHelper.setTitle(title);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item or any id but the single handled one falls through to the superclass.
         if (item == null || item.getItemId() != 16908332) {
